When one sound widget is playing and the user taps another, the tap only silences the first, and a second tap is needed to hear the chosen one. A single tap should switch to the tapped widget's sound. Tapping the playing widget must still stop it.

When the tapped widget has a file, the code takes the player from `NetworkAudioPlayer.get()` and checks `audio.isPlaying`. If that is true, it calls `release()` and returns, whoever started the sound. The player is shared, as the header comment says, so `isPlaying` only tells me that something is playing, not that this widget is. That is why a tap on a second sound widget behaves as a stop button for the first.

The widget already holds what I need to tell the two cases apart. Its stored `flag` is 1 while its audio is prepared and playing, and 0 on completion, error or stop. I prefer this to recording an owner in a companion field, because that would be a second record of the same state to keep in step with the callbacks. The order matters: the flag has to be read before `release()`, because the stop callback probably resets it to 0, and a later read could make a stop tap restart the sound. After the release I call `NetworkAudioPlayer.get()` again instead of reusing the released reference, which matches how a fresh tap obtains the player.

Take widget A playing with flag 1 and widget B idle with flag 0, both with files. Today a tap on B finds `isPlaying` true, releases the player and returns, leaving silence. With the change, B reads 0, releases A's sound and carries on to play its own file. A tap on A reads 1, releases and returns, exactly as now. If nothing is playing, the whole branch is skipped as before.

If B holds a stale 1, the tap only stops the sound, which is today's behaviour. Audio that any other feature plays through the same player is also replaced now instead of merely stopped. A test should pin down the A and B taps above, with a stop callback that clears the flag during `release()`. It still has to be checked that A's stop callback fires on release and is not delivered late to B's listeners, since A's animation depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a 2x2 voice widget that plays an audio file stored for this widget instance and swaps
  * between a static volume icon and a playback animation. A tap on parent_layout stops playback if
- * audio is already playing. Otherwise it starts playing the file in the widget's directory, or
- * opens the design activity when no file exists. Playback callbacks write a flag of 1 or 0 into
+ * this widget's own audio is playing. Otherwise it starts playing the file in the widget's
+ * directory, replacing any other sound on the shared player, or opens the design activity when no
+ * file exists. Playback callbacks write a flag of 1 or 0 into
  * the widget store and call notifyWidget. onUpdateView reads that flag to choose which view to
  * show, and onDestroy releases the shared player.
  */
@@ -68,12 +69,18 @@
             val file = File(DefaultWriter.getWidgetDir(widgetSerialId), "video/video_file")
             if(file.exists()){
                 // 使用视频自动提取的mp3
-                val audio = NetworkAudioPlayer.get()
-                // A tap during playback acts as stop: release is called and the method returns
-                // before playUrl, so the same tap never restarts the sound.
+                var audio = NetworkAudioPlayer.get()
                 if(audio.isPlaying){
+                    // The player is shared, so the stored flag tells whether the sound is this
+                    // widget's own. Read it before release, as the stop callback resets it to 0.
+                    val playingHere = getStore().getInt("flag", 0) == 1
                     audio.release()
-                    return
+                    // A tap on the playing widget acts as stop and never restarts the sound; a tap
+                    // on any other widget goes on to play its own file.
+                    if(playingHere){
+                        return
+                    }
+                    audio = NetworkAudioPlayer.get()
                 }
                 // The stored "flag" drives the render: 1 while audio is prepared and playing, 0 on
                 // completion, error or stop. Each callback re-renders so the animation matches
